After a failed resend of the SMS code, the "send again" link sits disabled for the delay the server sets, and nothing tells the user how long is left. If the screen's view is rebuilt during that time, the link comes back enabled as if no wait were running, while the old timer still fires later and overwrites the text.

Show the remaining seconds in the link while it waits, and make the wait hold when the user leaves the screen and returns to it. The success path, the alert and the existing wording stay as they are.

The resend link goes through four situations today, but none of them is recorded anywhere. Tapping it sets the sending text and icon and disables it. A successful reply calls initSendAgainBtn at once. A failed reply posts setAlreadySendSmsText on a new Handler after the delay from getDelaySendSmsToken, and that method posts initSendAgainBtn on another new Handler two seconds later. The only record of where the link stands is what the widget happens to display, plus whichever callbacks are still queued.

That has two consequences. The first is plain from the failure branch: between the reply and the delayed callback nothing touches the text. With a delay of 30 the user looks at the same sending text for 30 seconds, with a dead link and no hint that it will come back. The code knows the length of the wait when it schedules it, and then throws that knowledge away.

The second is that initTexts calls initSendAgainBtn unconditionally, and that method starts by enabling the link. Any time the texts are set up again, the link is live whatever was going on. The likely route is the contact button: the host probably opens another screen, this fragment's view is destroyed, and coming back builds a new one. The queued callback is not cancelled either, because nobody keeps a reference to the Handler or the Runnable.

Take a delay of 30 and count seconds from the failed reply. The user leaves at 12 and returns at 15. Under the present lines the link is enabled at 15, so the delay has been sidestepped. At 30 the old callback fires and writes the success wording into the link, even if the user has tapped it again in the meantime, and at 32 the second callback resets it. Under the new lines the return at 15 draws a disabled link with the sending text followed by (15), the count runs down to (1), the success wording appears at 30 and the link is enabled at 32.

So the cause is missing state, and I want to add it rather than patch each symptom. A small private enum, SendAgainState, names the four situations: READY, SENDING, WAITING and SENT. Next to it sits the moment at which the current timed state ends. One method, updateSendAgainBtn, works out which state applies now, draws it and schedules the next look. Everything else only changes the state and calls that method.

The alternative the code suggests is to keep the chained callbacks, hold on to the Handler and cancel it when the view goes. That stops the stale write, but it also loses the wait, and the link would still come back enabled. A CountDownTimer gives me the ticking, but it is tied to the moment it starts, so I would need the stored end time anyway to resume it on a new view. Once the end time is stored, a single Runnable that recomputes from the clock is simpler than either.

For the clock I use SystemClock.elapsedRealtime. Handler delays run on uptime, which stands still while the device is in deep sleep, whereas the server's delay presumably means real time. Since each tick recomputes from the stored end, a late tick does no harm. Redrawing in onStart also means that a user who unlocks the phone sees the right value immediately instead of waiting for the next tick.

The number shown is rounded up, so the count opens at 30 and never shows 0 while the link is still waiting. With 30000 ms left it shows 30 and looks again after 1000 ms. With 28400 ms left it shows 29 and looks again after 400 ms, exactly when the value becomes 28. With 500 ms left it shows 1, and the next look falls on the end of the wait. A delay of 0 goes directly to the success wording, which is practically what a zero postDelayed does today.

Time away from the screen has to be consumed correctly too. The advance step checks WAITING first and then SENT, without an else between them, and the end of SENT is derived from the end of WAITING rather than from the current time. If the user returns at 31, the success wording shows for the one remaining second. If the user returns at 60, both steps are passed in one go and the link is simply ready.

SENDING is different because it has no known end. At present a rebuilt view makes the link usable again even if the host never replies, and I don't want to take that way out from the user. So onDestroyView turns SENDING back into READY and leaves the timed states alone. A late failure still starts the wait when it arrives, and a late success leaves the link ready.

A reply can therefore arrive while there is no view. In that case onSendAgainReply stores the state but skips drawing, and the next view draws it from initTexts. The alert is still shown on every failure through the same dialog manager call, after the wait has been set up, as it is now. onDestroyView also removes the pending tick, so nothing writes to a dead view.

I append the seconds in brackets to the sending text that is already displayed during the wait, instead of inventing a sentence. The texts come from translation keys, and a new key would need wording in every language that I can't supply from here. The plain SENDING state gets no number, since no wait is running yet. The link now also has to be disabled explicitly in setAlreadySendSmsText, because a fresh view may show that text first without having passed through the sending step.

The account manager creates this fragment and supplies its OnVerifySmsTokenListener, including the method that takes an OnResponseSmsListener, so those interfaces keep their signatures and meaning. The state lives in fields, which means it lasts as long as the fragment object does. A fragment recreated from scratch starts ready, but it also has no listener until the host sets one, so saving the state into a Bundle would gain little on its own.

A test should drive the listener with a failed reply and a delay of 30, then check that the link is disabled and ends in (30), and that it reads (29) a second later. It should destroy and recreate the view mid-wait and find the link still disabled with the lower count, and do the same after 32 seconds and find it enabled. A successful reply should enable the link at once with no number, and a view rebuilt before any reply should show an enabled link.

@@ -3,13 +3,17 @@
  * and number to the host through OnVerifySmsTokenListener. An underlined clickable text asks the
  * host to send a new code. sendingSmsAgain disables that text and shows a sending state, then
  * waits for the host's OnResponseSmsListener reply. On success the text is reset at once. On
- * failure an alert shows the message, and after a delay set by the server the text shows the
- * REGISTER_CODE_VALIDATION_SEND_NEW_CODE_SUCCESS wording for two seconds before it resets.
+ * failure an alert shows the message and the text counts down a delay set by the server, then
+ * shows the REGISTER_CODE_VALIDATION_SEND_NEW_CODE_SUCCESS wording for two seconds before it
+ * resets. The delay keeps running while the view is destroyed, and a new view picks it up.
  */
 package il.co.calrivia.ten.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -33,6 +37,8 @@
     public static final String USER_CELLPHONE_KEY = "userCellphoneKey";
     private static final int DELAY_AFTER_PRESS = 30000;
     private static final int DELAY_BEFORE_CHANGE = 1000;
+    private static final long ONE_SECOND = TimeUnit.SECONDS.toMillis(1);
+    private static final long SENT_TEXT_DURATION = TimeUnit.SECONDS.toMillis(2);
 
     private static final String IDENTIFICATION_CODE_ERROR = "identification_code_error";
     private static final String REGISTER_CODE_VALIDATION_TITLE = "registercodevalidation_title";
@@ -56,6 +62,17 @@
     private SubmitButtonWhiteView vContactUsBtn;
     private RelativeLayout rlContainer;
     /**
+     * Kept in the fragment and not in the view, so a rebuilt view can show a wait that is still
+     * running.
+     */
+    private SendAgainState sendAgainState = SendAgainState.READY;
+    /**
+     * The SystemClock.elapsedRealtime value at which WAITING or SENT ends. Unused in other states.
+     */
+    private long sendAgainStateEnd;
+    private final Handler sendAgainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendAgainTick = this::updateSendAgainBtn;
+    /**
      * One span is shared by all three link texts, so tapping any of them calls sendingSmsAgain.
      */
     private final ClickableSpan clickableSpan = new ClickableSpan() {
@@ -93,11 +110,26 @@
         // opens the keyboard again.
         vCodeVerification.startRequestFocus();
         showKeyboard(vCodeVerification.getFocusedChild());
+
+        // Handler delays stand still while the device sleeps, so the countdown is refreshed here.
+        updateSendAgainBtn();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        sendAgainHandler.removeCallbacks(sendAgainTick);
+
+        // SENDING has no known end, so it is not carried over to the next view. A late reply still
+        // sets the state that follows it.
+        if (sendAgainState == SendAgainState.SENDING) {
+            sendAgainState = SendAgainState.READY;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -117,7 +149,7 @@
         tvSubTitle.setText(translations.getTranslation(REGISTER_CODE_VALIDATION_SUB_TITLE, R.string.registercodevalidation_sub_title));
         tvUserPhone.setText(cellphoneNumber);
         vContactUsBtn.setText(translations.getTranslation(REGISTER_CODE_VALIDATION_BTN_CONTACT_US, R.string.registercodevalidation_btn_contact_us));
-        initSendAgainBtn();
+        updateSendAgainBtn();
     }
 
     @Override
@@ -146,9 +178,8 @@
 
     /**
      * Restores the link to its starting state: enabled, with no icons. LinkMovementMethod is
-     * needed for the ClickableSpan to receive taps. This runs on first display, right after a
-     * successful resend, and two seconds after the REGISTER_CODE_VALIDATION_SEND_NEW_CODE_SUCCESS
-     * text.
+     * needed for the ClickableSpan to receive taps. updateSendAgainBtn calls this for the READY
+     * state.
      */
     private void initSendAgainBtn() {
         tvSendAgainBtn.setEnabled(true);
@@ -163,35 +194,104 @@
      */
     private void sendingSmsAgain() {
         if (onVerifySmsTokenListener != null) {
-            tvSendAgainBtn.setText(TextUtils.getTenTextStyleWithUnderline(app(), REGISTER_CODE_VALIDATION_SEND_NEW_CODE, R.string.registercodevalidation_send_new_code, clickableSpan), TextView.BufferType.SPANNABLE);
-            tvSendAgainBtn.setEnabled(false);
-            tvSendAgainBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, app().getResources().getDrawable(R.drawable.ic_send_sms), null);
+            sendAgainState = SendAgainState.SENDING;
+            updateSendAgainBtn();
             vCodeVerification.initialState();
 
-            onVerifySmsTokenListener.onSendSmsAgain(cellphoneNumber, (message, success) -> {
-                if (success) {
-                    initSendAgainBtn();
-                } else {
-                    // The delay from the general declaration is in seconds, converted to
-                    // milliseconds: 30 becomes 30000 ms. The link stays disabled through this
-                    // delay and the two seconds that follow, about 32 s in total.
-                    new Handler().postDelayed(this::setAlreadySendSmsText, TimeUnit.SECONDS.toMillis(app().getGeneralDeclaration().getDelaySendSmsToken()));
-                    app().getDialogManager().showAlertDialog(message);
-                }
-            });
-        }
+            onVerifySmsTokenListener.onSendSmsAgain(cellphoneNumber, this::onSendAgainReply);
+        }
+    }
+
+    /**
+     * Stores the state that follows the host's reply. Without a view nothing is drawn; the next
+     * view shows the stored state.
+     */
+    private void onSendAgainReply(String message, boolean success) {
+        if (success) {
+            sendAgainState = SendAgainState.READY;
+        } else {
+            // The delay from the general declaration is in seconds, converted to milliseconds:
+            // 30 becomes 30000 ms. The link stays disabled through this delay and the two seconds
+            // that follow, about 32 s in total.
+            sendAgainState = SendAgainState.WAITING;
+            sendAgainStateEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(app().getGeneralDeclaration().getDelaySendSmsToken());
+        }
+
+        if (getView() != null) {
+            updateSendAgainBtn();
+        }
+        if (!success) {
+            app().getDialogManager().showAlertDialog(message);
+        }
+    }
+
+    /**
+     * Draws the link for the current state. The timed states also schedule the next call: WAITING
+     * for the moment the shown number changes, SENT for its end.
+     */
+    private void updateSendAgainBtn() {
+        long now = SystemClock.elapsedRealtime();
+        sendAgainHandler.removeCallbacks(sendAgainTick);
+        advanceSendAgainState(now);
+
+        long timeLeft = sendAgainStateEnd - now;
+        switch (sendAgainState) {
+            case SENDING:
+                setSendingSmsText(0);
+                break;
+            case WAITING:
+                // Rounded up, so the last second shows 1 and not 0.
+                long secondsLeft = (timeLeft + ONE_SECOND - 1) / ONE_SECOND;
+                setSendingSmsText(secondsLeft);
+                sendAgainHandler.postDelayed(sendAgainTick, timeLeft - (secondsLeft - 1) * ONE_SECOND);
+                break;
+            case SENT:
+                setAlreadySendSmsText();
+                sendAgainHandler.postDelayed(sendAgainTick, timeLeft);
+                break;
+            default:
+                initSendAgainBtn();
+                break;
+        }
+    }
+
+    /**
+     * Moves past every timed state that has ended by now. Both can end in one call when the user
+     * was away from the screen for long enough.
+     */
+    private void advanceSendAgainState(long now) {
+        if (sendAgainState == SendAgainState.WAITING && now >= sendAgainStateEnd) {
+            sendAgainState = SendAgainState.SENT;
+            sendAgainStateEnd += SENT_TEXT_DURATION;
+        }
+        if (sendAgainState == SendAgainState.SENT && now >= sendAgainStateEnd) {
+            sendAgainState = SendAgainState.READY;
+        }
+    }
+
+    /**
+     * Shows the disabled link with the sending text and icon. A positive secondsLeft is added in
+     * brackets after the text.
+     */
+    private void setSendingSmsText(long secondsLeft) {
+        SpannableStringBuilder text = new SpannableStringBuilder(TextUtils.getTenTextStyleWithUnderline(app(), REGISTER_CODE_VALIDATION_SEND_NEW_CODE, R.string.registercodevalidation_send_new_code, clickableSpan));
+        if (secondsLeft > 0) {
+            text.append(" (").append(String.valueOf(secondsLeft)).append(")");
+        }
+        tvSendAgainBtn.setText(text, TextView.BufferType.SPANNABLE);
+        tvSendAgainBtn.setEnabled(false);
+        tvSendAgainBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, app().getResources().getDrawable(R.drawable.ic_send_sms), null);
     }
 
     /**
      * Shows the REGISTER_CODE_VALIDATION_SEND_NEW_CODE_SUCCESS text with a leading icon and 10 px
-     * of padding, then schedules initSendAgainBtn after two seconds. The enabled state is not
-     * touched here, so the link stays disabled until that reset.
+     * of padding. The link is disabled here too, because a new view can start in this state.
      */
     private void setAlreadySendSmsText() {
         tvSendAgainBtn.setText(TextUtils.getTenTextStyleWithUnderline(app(), REGISTER_CODE_VALIDATION_SEND_NEW_CODE_SUCCESS, R.string.registercodevalidation_send_new_code_success, clickableSpan), TextView.BufferType.SPANNABLE);
         tvSendAgainBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(app().getResources().getDrawable(R.drawable.group_915), null, null, null);
         tvSendAgainBtn.setCompoundDrawablePadding(10);
-        new Handler().postDelayed(this::initSendAgainBtn, TimeUnit.SECONDS.toMillis(2));
+        tvSendAgainBtn.setEnabled(false);
     }
 
     /**
@@ -207,6 +307,17 @@
     }
 
     /**
+     * READY: the link can be tapped. SENDING: the host has not replied yet. WAITING: the delay
+     * after a failed reply is counted down. SENT: the success wording is shown before the reset.
+     */
+    private enum SendAgainState {
+        READY,
+        SENDING,
+        WAITING,
+        SENT
+    }
+
+    /**
      * Host callbacks: verify an entered code, resend the SMS with a reply callback, and open
      * contact.
      */
@@ -220,7 +331,7 @@
 
     /**
      * The success flag picks the path in sendingSmsAgain: true resets the link at once, false
-     * shows newMessage in an alert and starts the delayed reset.
+     * shows newMessage in an alert and starts the countdown to the reset.
      */
     public interface OnResponseSmsListener {
         void onResponseSms(String newMessage, boolean success);
